The grabbed-orders screen can mix up its list when requests overlap. If the recommendation feed is still loading when the user taps search, or when a pull-to-refresh starts during a load more, the slower answer still arrives. It is then inserted into a list that has already been cleared for the newer request. The list can end up holding both bean types, which crashes row binding with a ClassCastException, or it can show duplicated pages. Only the answer to the most recent request should change the list, the paging state or the indicators.

Today getDatas and searchInfo both post a request, and their callbacks write into the shared list_enquiry whenever the answer arrives. Both insert at (currentPage - 1) * 10, call notifyDataSetChanged, and toggle setPushRefreshEnable. Nothing ties a callback to the request that produced it. The search button and mRefresh both clear list_enquiry and reset currentPage before starting a new request. Any request still in flight from before that point will later write into the fresh list as if it had been asked for now.

The worst case is a mode switch. Say page 1 of the recommendation feed is in flight and the user taps search. The list is cleared, currentPage becomes 1 and refreshFlag becomes 0. The search answers with three GoodsOwerInquiryOrderSearchBean.DataBean items, inserted at index 0. Then the recommendation answers with ten ListBean items. These are also inserted at (1 - 1) * 10 = 0, so positions 0 to 9 hold ListBean and 10 to 12 hold DataBean. With refreshFlag at 0, onBindViewHolder casts position 0 to DataBean and throws a ClassCastException, and a tap on that row would fail the same way. If the answers arrive in the other order, the list is mixed just the same. Within one mode the problem shows up as extra rows. Page 2 is in flight with currentPage at 2, and the user pulls to refresh, so mRefresh sets currentPage to 1, clears the list and asks for page 1. The stale page 2 then lands at index 0, page 1 lands at index 0 ahead of it, and the user sees twenty rows although the refresh asked only for page 1.

The stale error path is wrong too. getDatas' onError steps currentPage back when it is above 1. If the failing request has already been superseded, currentPage now belongs to the newer request, so decrementing it makes the next load more ask for the wrong page.

I will give each list request a number. A new int field holds the number of the latest request. getDatas and searchInfo each take the next number into a final local just before postData. Every handler compares its number with the field after its super call and returns at once if a newer request has started since. Because every path that clears the list or moves currentPage then starts a request synchronously, a matching number also means currentPage still has the value it had when the request was sent. The existing insertion offset therefore stays correct, and I do not need to capture the page separately.

Other approaches suggested by the code fall short. Checking refreshFlag in the handlers would stop the cross-type mix, but not the duplicated pages within one mode. Dropping the stale handling and just clearing the list again in each response would lose the paging that load more relies on. Cancelling the older okhttp Call is not possible here, because PostTools.postData does not return it to this class.

Edge cases need some care. A stale handler now skips setPullLoadMoreCompleted. The indicator is still stopped because a newer request has been sent, and its own handlers call it on the error path and whenever its answer parses to a bean, whether it answers before or after the stale one. The stale searchInfo onError also skips notifyDataSetChanged, which the newer request calls only if it adds items, gets an empty search result, or is a search that fails. The super.onResponse and super.onError calls still run for every answer, so whatever the base callback does is unchanged. The field comment on pullLoadMoreRecyclerView currently says every handler calls setPullLoadMoreCompleted. That is no longer true for superseded requests, so I will correct it.

Under the new lines, the first example plays out differently. The recommendation request takes number 1 and the search takes number 2. The recommendation answer sees 1 against 2 and returns, so the list holds only the three search items and binding casts cleanly. In the refresh example the load more takes number n and the refresh takes n + 1. The late page 2 is dropped, and the list ends with exactly ten rows from page 1.

A test should drive two overlapping requests through a fake callback and deliver their answers in both orders. After both answers, list_enquiry should contain only items of the type that matches refreshFlag. A second test should fail a superseded load-more request after a newer one has started and check that currentPage is left unchanged.

@@ -49,10 +49,17 @@
 //已抢单
 public class GoodsOwerInquiryOrderRobbedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Every response and error handler below calls setPullLoadMoreCompleted on this view so the
-     * refresh or load-more indicator stops.
+     * Every response and error handler of the latest request calls setPullLoadMoreCompleted on
+     * this view so the refresh or load-more indicator stops; a superseded request's handlers
+     * return early and leave that to the newer request, which is still pending.
      */
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
+    /**
+     * Number of the latest list request. getDatas and searchInfo each take a new number before
+     * posting, and their handlers drop the answer when a later request has been started since, so
+     * a late page can never land in a list that was already cleared for a newer request.
+     */
+    private int latestRequestId = 0;
     /**
      * Its trimmed text is read by searchInfo and sent as the loading-place filter.
      */
@@ -264,6 +271,9 @@
         params.put("currentPage", "" + currentPage);
         CommonUtils.debug("请求的currentPage--->" + currentPage);
         Log.i("接口之===","前");
+        // Numbers this request; a search, refresh or load more started before it answers takes a
+        // newer number.
+        final int requestId = ++latestRequestId;
         //请求获取数据
         PostTools.postData(ConstantVar.GoodsOwerInquiryOrderDisPlay, params, new PostCallBack() {
             @Override
@@ -273,6 +283,12 @@
                 Log.i("已抢单列表链接数据",response);
 
                 super.onResponse(response);
+                // A newer request has been sent since this one (for example the search button
+                // cleared the list and switched to search mode), so this page no longer belongs
+                // in the list and its bean type may not even match refreshFlag.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 CommonUtils.debug("询价--subfragment---response-->" + response);
                 GoodsOwerInquiryOrderDisplayBean demandBean = new Gson().fromJson(response, GoodsOwerInquiryOrderDisplayBean.class);
                 if (demandBean != null) {
@@ -313,6 +329,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // currentPage now belongs to the newer request, so a superseded failure must not
+                // step it back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Undoes the increment from mLoadMore so the next load more asks for the same page
                 // again; page 1 is never stepped below 1.
@@ -346,6 +367,9 @@
         params.put("iniGoodsWeight", weight);
         params.put("iniGoodsVolume", volume);
 
+        // Numbers this request so an answer that arrives after a newer search or refresh is
+        // dropped.
+        final int requestId = ++latestRequestId;
         PostTools.postData(ConstantVar.GoodsOwerInquiryOrderSearch,params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
@@ -353,6 +377,10 @@
                 Log.i("已抢单搜索链接", ConstantVar.GoodsOwerInquiryOrderSearch);
                 Log.i("已抢单搜索链接数据",response);
                 super.onResponse(response);
+                // A newer request has cleared the list since this search was sent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 CommonUtils.debug("抢单返回数据--->" + response);
                 GoodsOwerInquiryOrderSearchBean quoteBean = new Gson().fromJson(response, GoodsOwerInquiryOrderSearchBean.class);
                 if (quoteBean != null) {
@@ -390,6 +418,10 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 CommonUtils.debug("error--->" + e.toString());
+                // The newer request completes the indicator and redraws the list itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // Redraws the list, which the search button or a refresh has already emptied, so
                 // rows from the earlier mode do not stay on screen.
